The track-info screen fills in its info fields and shows the info dialog in two places that copy each other almost line for line: once for a file's read tags and once for a stream. The copies already differ in the order they drop the old dialog, and a future change to what the dialog shows (a new field, a different blanking rule) has to be made twice and kept in step by hand. The file path and the stream path should share one way of filling the fields and showing the dialog. What either path shows, and when, must stay exactly as it is.

Two callbacks show the info dialog. ShowTrackInfo.onTrackInfo runs on the UI thread after tags are read. It removes dialog 3 and ends the read through readFinished. It sets infoTitle, copies artist, album and year from the TrackInfo, or sets them to empty strings when it is null, blanks infoComment and sets infoDescription. Then it calls buildInfoText, sets infoDialogShown, drops dialog 2 and shows it. ShowStreamInfo.run does the same steps for a stream, with artist, album and year always blank. The only difference is that it calls dropInfoDialog before filling the fields instead of just before showDialog(2).

A stream is exactly the "no track info" case of ShowTrackInfo, so the two bodies are one piece of logic written twice. That is the awkwardness. Someone adding a field to dialog 2, or changing what blank means, has to remember both copies. The comment in ShowTrackInfo about empty strings not keeping an earlier item's values, and the one about setting the flag before showDialog(2), sit in only one copy, even though both rules hold for both paths.

I will move the shared steps into one private method on the activity. It takes the item and a possibly null TrackInfo, and both callbacks delegate to it. ShowTrackInfo passes what it received. ShowStreamInfo passes null. I keep both classes and their constructors as they are, because showTrackInfo and readTrackInfo create them. Keeping them also means the ShowTrackInfo/ShowStreamInfo split that the rest of the code relies on stays in place. Each class becomes a one-line forwarder.

There were other options. I could have made ShowStreamInfo.run call new ShowTrackInfo(activity, item).onTrackInfo(null) directly. That works, but it builds a callback object just to borrow its body, and it hides the fact that the behaviour belongs to the activity, which owns the fields, the dialogs and readFinished. I could also have made ShowStreamInfo extend ShowTrackInfo, but both are final and named for separate roles. A method on the activity is the smallest and clearest shared home. It also lets the body drop the repeated "activity." prefixes.

The one order difference does not matter. dropInfoDialog only calls removeDialog(2). That removal reads none of the info fields, and within these steps onCreateDialog for id 2 runs only inside showDialog(2), which still comes last. So whether dialog 2 is dropped before or after the fields are set, the dialog is built from the new fields with infoDialogShown already true. I keep the ShowTrackInfo order, with the drop right before showDialog(2), in the shared method, so the file path is step for step what it is today.

For the null case I write the three tag assignments as conditionals on trackInfo. That gives the same values as the if/else. A non-null TrackInfo still passes its fields through unchanged, nulls included. buildInfoText goes on treating null and empty alike through TextUtils.isEmpty. readTrackInfo still maps a file with none of the three tags to null before posting, so that path also lands on the empty strings.

Here is a file whose artist is "A", whose album tag is missing and whose year is "1999". Today ShowTrackInfo sets infoArtist "A", infoAlbum null, infoYear "1999" and infoComment "". With the shared method it sets the same four values. buildInfoText then writes the artist and year lines followed by the description. A second example: a stream long-pressed after that file. Today ShowStreamInfo sets artist, album and year to "" and the text is just the description. With the new lines the stream passes null and gets the same three empty strings, so nothing from "A" or "1999" carries over.

The failure path stays as it is. readTrackInfo still posts readFinished and then ShowInfoFailure. ShowInfoFailure still only removes dialog 3 and shows its toast. Folding readFinished into it would change what ShowInfoFailure means to any other poster, and that is not what this change is for.

Some comments have to follow the code. The two comments that lived only in ShowTrackInfo, about blanking and about the flag order, move onto the shared method, where they now cover both paths. The field comment that says ShowTrackInfo and ShowStreamInfo fill in the info fields should say they do so through the shared method. The ShowStreamInfo class comment already describes what it shows, and that stays true. Its inline remark about dialog 3 being removed first still holds, because the shared method removes dialog 3 before anything else.

A test should pin down a few things. Long-pressing a stream after a tagged file leaves infoArtist, infoAlbum and infoYear empty and infoComment empty. A file whose TrackInfo is null gives the same blanks. A TrackInfo with some null tags passes them through. After either path, readingInfo is cleared so a second long-press reads again, dialog 3 is gone, and dialog 2 shows infoTitle and the text from buildInfoText.

@@ -34,7 +34,7 @@
 
     /** The component named by the last focus loss that PlayerListener records. */
     String lastComponentName;
-    /** What dialog 2 shows; ShowTrackInfo and ShowStreamInfo fill them in. */
+    /** What dialog 2 shows; ShowTrackInfo and ShowStreamInfo fill them in through showInfo. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription;
     /**
      * Set once the info fields are filled. Dialog 2 is built only then: a screen recreated by the
@@ -145,6 +145,27 @@
         removeDialog(2);
     }
 
+    /**
+     * Closes dialog 3, ends the read and shows dialog 2 for item. With no track info, artist, album
+     * and year become empty strings instead of keeping values from an earlier item; the comment is
+     * always blanked.
+     */
+    private void showInfo(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        readFinished();
+        infoTitle = item.title;
+        infoArtist = trackInfo != null ? trackInfo.artist : "";
+        infoAlbum = trackInfo != null ? trackInfo.album : "";
+        infoYear = trackInfo != null ? trackInfo.year : "";
+        infoComment = "";
+        infoDescription = item.description;
+        buildInfoText();
+        // The flag is set before showDialog(2), so it is already true when the dialog is created.
+        infoDialogShown = true;
+        dropInfoDialog();
+        showDialog(2);
+    }
+
     /** The tags that the file has, one a line, then the description. */
     private void buildInfoText() {
         int[] labels = {R.string.info_artist, R.string.info_album, R.string.info_year};
@@ -216,27 +237,7 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            activity.removeDialog(3);
-            activity.readFinished();
-            activity.infoTitle = item.title;
-            // With no track info, artist, album and year become empty strings instead of keeping
-            // values from an earlier item.
-            if (trackInfo != null) {
-                activity.infoArtist = trackInfo.artist;
-                activity.infoAlbum = trackInfo.album;
-                activity.infoYear = trackInfo.year;
-            } else {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoYear = "";
-            }
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            activity.buildInfoText();
-            // The flag is set before showDialog(2), so it is already true when the dialog is created.
-            activity.infoDialogShown = true;
-            activity.dropInfoDialog();
-            activity.showDialog(2);
+            activity.showInfo(item, trackInfo);
         }
     }
 
@@ -255,19 +256,8 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is removed before dialog 2 is shown.
-            activity.removeDialog(3);
-            activity.readFinished();
-            activity.dropInfoDialog();
-            activity.infoTitle = item.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoYear = "";
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            activity.buildInfoText();
-            activity.infoDialogShown = true;
-            activity.showDialog(2);
+            // Dialog 3 is removed before dialog 2 is shown; a stream has no track info.
+            activity.showInfo(item, null);
         }
     }
 
